The activity broadcast tells listeners how confident recognition is that the device is moving. It does not say which kind of movement produced that number. A listener that wants to treat driving differently from walking, for example to pick a location interval, cannot tell IN_VEHICLE 75 from RUNNING 75. The receiver already knows the type when it keeps the highest moving confidence, and then throws it away.

The broadcast should also carry the winning moving activity, as its type and as a readable name. It should leave them out when no moving activity was seen. Existing listeners and callers must see no other difference.

Today onReceive goes through the probable activities from the ActivityRecognitionResult. It keeps one shared maximum for IN_VEHICLE, WALKING, ON_BICYCLE, ON_FOOT and RUNNING in movingConfidence, and takes the last STILL value into stillConfidence. It then calls broadcastActivity with those two ints, and the intent gets only the STILL and MOVING extras. Each moving branch does the same thing: if getConfidence() is greater than movingConfidence, it overwrites movingConfidence. At that moment activityType is in scope and would say exactly which activity won. But nothing stores it, so once the loop ends the information is gone.

The fix is to remember the type next to the confidence. I will add an instance field, movingType, initialised to -1. That matches the existing convention, where -1 means no activity of that kind has been seen by this instance. In each of the three moving branches, the line that raises movingConfidence also sets movingType to activityType. Because the comparison stays a strict greater-than, a tie keeps the type that came first in the list. I will state this in the field's javadoc, because it is the one non-obvious rule a listener might trip over.

For the broadcast itself I want to keep broadcastActivity(int, int) working exactly as it does. It is public and final, so other code may call it. If that method started putting new extras on the intent for its existing callers, they would see a difference nobody asked for. So I will add a three-argument overload that takes the moving type as well, and move the intent-building body into it. The two-argument version will simply delegate with -1. The overload only adds the type extras when the type maps to a known moving name. With -1 the two-argument path therefore builds the same intent as today: same action choice, STILL, MOVING, nothing else.

The action selection does not move or change. verify_motion still wins over stationary_interval, and ACTIVITY is still the fallback. Only the new extras are conditional.

For the extras I will send two. MOVING_TYPE is the raw DetectedActivity int, so code can compare it against the library constants. MOVING_ACTIVITY is a string name such as WALKING, for logging and for listeners that do not want to depend on the play-services constants. Producing the name needs a small mapping. I will put it in a public static helper, movingActivityName. It switches over the five moving constants and returns null for anything else, including -1. The DetectedActivity fields are compile-time int constants, so a switch over them is legal. The helper then does double duty. It supplies the string, and its null return is the test for whether the type extras go on the intent at all.

I considered sending a type extra unconditionally, with -1 meaning none. It is simpler, but it means every listener has to know that sentinel. It also makes the two-argument path emit a new extra, which I want to avoid. When the extras are absent, getIntExtra with a default and getStringExtra returning null give listeners a natural "not present" signal. So the presence rule is: both extras or neither. I will write that in the class javadoc's extras list.

Another option was to use result.getMostProbableActivity() and broadcast the overall winner. That answers a different question. The most probable activity might be STILL or TILTING, while what listeners need is the kind of movement behind the MOVING number they already receive. Tracking the type inside the existing loop keeps the two values consistent by construction.

Some comments need updating. The class javadoc's extras list gains entries for MOVING_TYPE and MOVING_ACTIVITY. The onReceive javadoc now says it takes the highest moving confidence together with the type that produced it. The loop comment about the shared maximum gains a sentence about the type following the maximum. The comment above the final broadcast call stays true about both values being sent. I will extend it to say the type extras are dropped when no moving activity was seen. That call changes to pass this.movingType to the new overload.

Take a list of WALKING 40, IN_VEHICLE 75, STILL 10. Today the broadcast carries STILL 10 and MOVING 75, and nothing else. After the change it carries STILL 10 and MOVING 75 as before, plus MOVING_TYPE equal to DetectedActivity.IN_VEHICLE and MOVING_ACTIVITY "IN_VEHICLE". WALKING first sets the maximum to 40 and the type to WALKING. IN_VEHICLE then beats it and replaces both.

Take a list holding only STILL 90. Today it broadcasts STILL 90 and MOVING -1. After the change it broadcasts exactly the same. movingType stays -1, movingActivityName returns null, and no type extras are added. With ON_FOOT 50 followed by WALKING 50, the tie keeps ON_FOOT, so the name is "ON_FOOT".

One subtlety is that, like the confidences, movingType lives on the receiver instance. It is never reset inside onReceive, so if an instance were reused across broadcasts, a stale type could survive alongside a stale confidence. Since it is only ever written together with movingConfidence, the two can never disagree. A value carried over from an earlier broadcast therefore still names the type behind the carried-over confidence. The existing behaviour for the confidences is left as it is. Mixing in a reset would be a separate change.

Callers of the two-argument broadcastActivity are unaffected: same action, same two extras. Listeners of the three actions only gain optional extras they can ignore. No preference keys are read or written differently, and no action strings change, so nothing stored or configured depends on this.

A test should pin several things down. A mixed list like the first example yields MOVING_TYPE IN_VEHICLE and the matching name. A still-only list yields neither extra. A tie keeps the earlier type. The two-argument broadcastActivity produces an intent with only STILL and MOVING. movingActivityName should also be checked to return null for STILL, TILTING, UNKNOWN and -1, and the expected string for each of the five moving constants.

@@ -34,6 +34,10 @@
  * <ul>
  *   <li>{@code STILL} (int) — confidence that device is still</li>
  *   <li>{@code MOVING} (int) — confidence that device is moving</li>
+ *   <li>{@code MOVING_TYPE} (int) — {@link DetectedActivity} type that produced the
+ *       {@code MOVING} confidence; only present when a moving activity was seen</li>
+ *   <li>{@code MOVING_ACTIVITY} (String) — name of that type, e.g. {@code "WALKING"};
+ *       present together with {@code MOVING_TYPE}</li>
  * </ul>
  */
 public class ActivityEventReceiver extends BroadcastReceiver {
@@ -45,6 +49,11 @@
      */
     public int stillConfidence    = -1;
     public int movingConfidence   = -1;
+    /**
+     * {@link DetectedActivity} type behind {@link #movingConfidence}, or -1 when no moving
+     * activity has been seen by this instance. Ties keep the type that came first in the list.
+     */
+    public int movingType         = -1;
     public Context context;
 
 
@@ -57,6 +66,21 @@
      * @param movingConfidence confidence that user is moving
      */
     public final void broadcastActivity(int stillConfidence, int movingConfidence) {
+        this.broadcastActivity(stillConfidence, movingConfidence, -1);
+    }
+
+    /**
+     * Broadcasts the aggregated activity result together with the moving activity type.
+     *
+     * <p>The action is chosen as in {@link #broadcastActivity(int, int)}. The type extras are
+     * only added when {@code movingType} names one of the moving activity types.
+     *
+     * @param stillConfidence  confidence that user is still
+     * @param movingConfidence confidence that user is moving
+     * @param movingType       {@link DetectedActivity} type behind {@code movingConfidence},
+     *                         or -1 when unknown
+     */
+    public final void broadcastActivity(int stillConfidence, int movingConfidence, int movingType) {
         Intent activityIntent = new Intent();
 
         // verify_motion takes precedence over stationary_interval. The plain ACTIVITY action is
@@ -72,14 +96,44 @@
         activityIntent.putExtra("STILL",  stillConfidence);
         activityIntent.putExtra("MOVING", movingConfidence);
 
+        String movingName = movingActivityName(movingType);
+        if (movingName != null) {
+            activityIntent.putExtra("MOVING_TYPE", movingType);
+            activityIntent.putExtra("MOVING_ACTIVITY", movingName);
+        }
+
         this.context.sendBroadcast(activityIntent);
+    }
+
+    /**
+     * Returns the name of a moving {@link DetectedActivity} type, or null for any other type,
+     * including -1.
+     *
+     * @param activityType a {@link DetectedActivity} type
+     * @return the type name, or null when it is not a moving type
+     */
+    public static String movingActivityName(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON_BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON_FOOT";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            default:
+                return null;
+        }
     }
 
         /**
          * Handles the broadcast intent from Google Play Activity Recognition.
          *
          * <p>Takes the STILL confidence and the highest confidence among the moving
-         * activity types, then broadcasts both.
+         * activity types, along with the type that produced it, then broadcasts them.
          *
          * @param context Application context
          * @param intent  Intent containing {@link ActivityRecognitionResult}
@@ -102,11 +156,12 @@
 
                     // The moving types share one maximum: for example, WALKING 40 and IN_VEHICLE
                     // 75 give MOVING 75. STILL takes the last value in the list, and other types
-                    // are ignored.
+                    // are ignored. The moving type follows the maximum, so in that example it is
+                    // IN_VEHICLE; on a tie the earlier type is kept.
                     if (activityType == DetectedActivity.IN_VEHICLE || activityType == DetectedActivity.WALKING || activityType == DetectedActivity.ON_BICYCLE) {
                         if (detectedActivities.get(i).getConfidence() > this.movingConfidence) {
                             this.movingConfidence = detectedActivities.get(i).getConfidence();
-
+                            this.movingType = activityType;
                         }
                     } else if (activityType == DetectedActivity.STILL) {
                         this.stillConfidence = detectedActivities.get(i).getConfidence();
@@ -114,17 +169,20 @@
                     } else if (activityType == DetectedActivity.ON_FOOT) {
                         if (detectedActivities.get(i).getConfidence() > this.movingConfidence) {
                             this.movingConfidence = detectedActivities.get(i).getConfidence();
+                            this.movingType = activityType;
                         }
 
                     } else if (activityType == DetectedActivity.RUNNING) {
                         if (detectedActivities.get(i).getConfidence() > this.movingConfidence) {
                             this.movingConfidence = detectedActivities.get(i).getConfidence();
+                            this.movingType = activityType;
                         }
 
                     } 
                 }
-                // Both values are sent even when one was never set in this instance.
-                this.broadcastActivity(this.stillConfidence, this.movingConfidence);
+                // Both values are sent even when one was never set in this instance. The type
+                // extras are left out when no moving activity was seen.
+                this.broadcastActivity(this.stillConfidence, this.movingConfidence, this.movingType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
